The open action is only tested on its happy path, where the user picks an .xsd pattern and it is imported. Nothing checks what happens when the user backs out of the content picker without choosing anything. A regression there could import a stale file, rename the current design or leave a stray design folder, and nothing would catch it. I want a case showing that a cancelled pick changes nothing: the current design keeps its name and size, no design folder appears, the pattern file is untouched and no further picker is started.

Today `actionBarOpenImportsAPattern` drives the drawer's open action in one inline sequence. It looks up the `NavigationDrawerFragment`, asserts the drawer is open, selects `R.id.action_open`, takes the intent from `getNextStartedActivityForResult()` and checks it is `ACTION_GET_CONTENT`. It then feeds back `RESULT_OK` with the pattern's file Uri through `receiveResult`. That covers a user who picks a file. A user who backs out of the picker is not covered.

On a real device, backing out of a content picker delivers `RESULT_CANCELED`, usually with no data intent at all. The activity's result handling probably checks the result code before it reads the data. If that check were ever dropped or reordered, a cancel could hit a null Uri, or worse, reuse something left from an earlier pick. A test should pin down that nothing happens in that case, so I want one.

The new case needs the same drawer-and-picker steps as the existing test. Copying those five lines a second time would invite the two tests to drift apart. So I move them into a small private helper that returns the picker intent. It keeps both checks the existing test makes now: the drawer is open and the started intent is `ACTION_GET_CONTENT`. Every test that uses the picker therefore still proves it is the right kind of intent. The file already has `drawer()`, which performs the same fragment lookup the existing test wrote out by hand, so the helper sits right after `drawer()` and uses it. The existing test becomes a call to the helper followed by its unchanged `receiveResult`, `idle` and asserts, so it checks exactly what it checked before.

I considered driving the cancel through the same test method, picking and then cancelling a second time. That depends on whether selecting the open action closes the drawer, and the helper asserts the drawer is open. A second selection in one launch could fail for reasons that have nothing to do with cancelling. A separate test that cancels on a first launch stays within what is known: the drawer is open on a first launch, as the existing comment says.

The new test writes the tulip pattern first, so a file really exists that a faulty handler could import. It then launches and records `getDesignName()` and `getDesignWidth()`. Next it opens the picker, hands back `RESULT_CANCELED` with a null result intent, and idles so any background loading would have finished. I use a null intent because that is what a cancelled picker really delivers, and the handler has to cope with it. An empty intent would be kinder to the handler and would test less.

After the idle, four things must hold. The design name and width must equal the recorded values. Recording them rather than asserting literals avoids depending on the start-up design, which I have not traced. A tulip folder must not exist under `designsDir()`, because a successful import creates exactly that folder, as the copy-button check in the existing test shows. The pattern file under `in/` must still exist. Finally, `getNextStartedActivityForResult()` must return null, which shows that the cancel did not start a second picker.

I deliberately check for no second picker in the for-result queue and not in `getNextStartedActivity()`. Robolectric probably records an activity started for a result in its plain started-activities list as well. There the picker itself may still be waiting, and an assert of null on that list could fail for the wrong reason. The helper has already taken the picker from the for-result list, so any further entry there would have to be new.

Two examples. Under the existing flow, `receiveResult(picker, RESULT_OK, data with tulip.xsd)` followed by `idle()` gives the design name "tulip" and width 3, with three black cells, two red cells and one backstitch. Under the new case, `receiveResult(picker, RESULT_CANCELED, null)` followed by `idle()` must leave the name and width at whatever the launch set. `new File(designsDir(), "tulip").exists()` must be false, `pattern.exists()` must be true and the for-result queue must be empty.

Other places need only small updates. The class comment lists what the file covers, and I extend that sentence to include backing out of the picker. The comment in the existing test about the drawer being open on first launch moves into the helper's Javadoc, since that is where the assertion now lives. The comment before `receiveResult` keeps its explanation of handing back the Uri and idling. I drop its opening clause about the content picker, because the helper now says that.

No production code changes, and no existing assertion is loosened. The happy path keeps its `isDrawerOpen`, `ACTION_GET_CONTENT` and import checks, now reached through the helper. The new imports are unnecessary: `Activity`, `Intent`, `File`, `RoboMenuItem`, `assertNull`, `assertFalse` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-level jobs, driven through MainActivity with the AppTestSupport
  * helpers. They cover importing an .xsd pattern from the drawer's open action or from view and
- * edit intents, and offering a session back after the activity was only paused. They also cover
+ * edit intents, backing out of the open action's picker without importing anything, and offering
+ * a session back after the activity was only paused. They also cover
  * moving designs out of the old Pictures folder once, autosave, the settings screen, help, about
  * and rate. Patterns are written with XsdFileBuilder before launch, and each launch idles the main
  * looper so loading has ended before the asserts. The application's static state outlives each
@@ -81,16 +82,9 @@
     public void actionBarOpenImportsAPattern() throws Exception {
         File pattern = tulip();
         launch();
-        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_drawer);
-        // The drawer is expected open on this first launch, so its menu item can be selected
-        // directly.
-        assertTrue(drawer.isDrawerOpen());
-        drawer.onOptionsItemSelected(new RoboMenuItem(R.id.action_open));
-        // The open action starts a content picker for a result. receiveResult hands back the
-        // pattern's file Uri as if the user had picked it, and idle lets the import finish.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // receiveResult hands back the pattern's file Uri as if the user had picked it, and idle
+        // lets the import finish.
+        Intent picker = openPicker();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pattern)));
         idle();
         assertTulipOpened();
@@ -99,6 +93,26 @@
         showPage(0);
         click(R.id.copyButton);
         assertTrue(Arrays.asList(new File(designsDir(), "tulip").list()).contains("tulip-preview.png"));
+    }
+
+    @Test
+    public void cancellingTheOpenPickerImportsNothing() throws Exception {
+        File pattern = tulip();
+        launch();
+        String name = CrossStitchEditorApplication.getDesignName();
+        int width = CrossStitchEditorApplication.getDesignWidth();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a real picker does.
+        Intent picker = openPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing may be imported: the design in memory keeps its name and width, no tulip folder
+        // appears in the designs folder, and the pattern file stays where it was.
+        assertEquals(name, CrossStitchEditorApplication.getDesignName());
+        assertEquals(width, CrossStitchEditorApplication.getDesignWidth());
+        assertFalse(new File(designsDir(), "tulip").exists());
+        assertTrue(pattern.exists());
+        // The cancel must not start a second picker either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -246,6 +260,19 @@
         return (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     }
 
+    /**
+     * Selects the drawer's open action and returns the content picker it started for a result.
+     * The drawer is expected open on a first launch, so its menu item can be selected directly.
+     */
+    private Intent openPicker() {
+        NavigationDrawerFragment drawer = drawer();
+        assertTrue(drawer.isDrawerOpen());
+        drawer.onOptionsItemSelected(new RoboMenuItem(R.id.action_open));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void aFirstSettingsScreenKeepsTheDeviceLanguage() {
